Importing an old-format XML flow with many rule rows does more work per rule than it needs to. For every rule, the loop that queues the rule rows looks up the DELETE and INSERT parameter lists in the save map again and reads and boxes the flow version again. That cost grows with the number of rules, and each repeat is the same. The rule rows should be queued with that per-rule overhead removed. The save map must stay exactly as it is today: the same statements, in the same order, with the same parameters. An import with no rules must still queue nothing for them.

Today `saveFlow` builds a `LinkedHashMap` of SQL text to parameter lists and then walks `rules.keySet()`. For each rule ID it calls `BaseEntity.getParaList` twice. The first call uses the DELETE statement text and the second uses the INSERT statement text. It then appends the ID to the DELETE list, and the ID, flow ID, empty WORKID, `flow.getVersion()` and the rule HTML to the INSERT list. The SQL strings never change inside the loop. So every iteration after the first repeats the same two map lookups. Each iteration also calls `flow.getVersion()` again and boxes the result as it goes into the `List<Object>`.

An XML flow with many nodes and transitions can carry a large rule set. This loop is one part of the import whose cost scales with it. The lookups themselves are cheap, but they are pure repetition. Fixing them costs nothing in clarity if the loop moves into a small helper that resolves both lists once.

The plan is to move the rule queuing into a private static helper in the same class. It takes the save map, the rules object, the flow ID and the already boxed version. It fetches the DELETE list and the INSERT list once, then loops and only appends. The caller reads the version a single time into an `Object` local and passes it in. I use `Object` so I don't have to commit to whether the version getter returns a primitive or a wrapper. The value goes into a `List<Object>` either way, so boxing it once up front yields the same element the loop used to add each time.

The ordering of the map is the point I have to get right. The map is a `LinkedHashMap` and is empty when the loop starts. Before, the DELETE key went in on the first iteration's first call and the INSERT key on its second call. With the helper, the DELETE list is fetched first and the INSERT list second, so the two keys land in the same order. The authority rows that `authInit` may queue afterwards still follow them. The contents of each list are the same values in the same sequence. The INSERT list still groups five parameters per rule and the DELETE list one, so any executor that splits a flat parameter list by placeholder count sees the same data.

The empty case is the subtle one. With zero rules the old loop body never ran, `getParaList` was never called, and neither statement key ever entered the map. Fetching the lists eagerly would probably register two keys with empty parameter lists. Depending on how `executeMultiUpdate` treats an empty list, it might then run a bare statement or fail. So the helper returns early when `rules.isEmpty()`, which keeps the map exactly as before. A `null` rules object already threw at `keySet()` in the old code, and the helper keeps that behaviour rather than quietly hiding it.

I considered iterating `entrySet()` to avoid the second lookup that `rules.getString(id)` does. But `getString` applies fastjson's own string conversion to the value. Reproducing that by hand risks a different result for non-string values, for a gain much smaller than the list lookups. I keep `getString`.

I also considered collapsing the per-ID DELETE into one statement, either with an `IN` list or by deleting on FLOWID and FLOWVER. The `IN` form gives a different SQL key for every rule count and depends on how the executor batches. The FLOWID/FLOWVER form changes meaning, because it would drop stored rules that the import does not contain. Both go beyond a hot-path fix, so the DELETE text stays as it is.

I could have left the loop inline and just hoisted the two lists above it. But then the empty-rules guard would wrap the hoisting and the loop together in `saveFlow`, which is already long. A named helper keeps the flow of `saveFlow` readable and keeps the explanatory comment next to the code it describes. The comment about DELETE before INSERT and the empty WORKID moves with the loop and stays true.

Take an import with three rules, r1, r2 and r3, at version 4. Today the loop makes six `getParaList` calls and three `getVersion` calls. It ends with a DELETE list [r1, r2, r3] and an INSERT list [r1, flowid, "", 4, html1, r2, flowid, "", 4, html2, r3, flowid, "", 4, html3]. With the helper there are two `getParaList` calls and one `getVersion` call, and the two lists hold exactly those elements in that order under the same two keys. With zero rules, both versions leave the map without either TW_HZ_RULE key.

Nothing outside this class changes. `DesignerUtil` calls `saveFlow(workXML, "2", "1", tenantid, identifier)`, and its signature and return values ("" or the flow ID) are untouched. The helper is private and needs no new import, since `JSONObject`, `Map`, `List` and `BaseEntity` are already imported. The version is still read after the saveFlag branch may have reset it, because I read it at the same point where the loop used to start.

A test should capture the save map, for instance through a stubbed `executeMultiUpdate`, for a rule set of several entries. It should assert the key order, the DELETE parameters and the five-per-rule INSERT parameters including the version. It also needs a case with an empty rule set asserting that neither TW_HZ_RULE statement appears. A third case, with `dbFlow` null, should check that the authority keys still come after the rule keys.

@@ -59,18 +59,9 @@
 		flow.setUpdate(DateUtil.getNow());
 		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
 		JSONObject rules = flow.makeRuleForChgXmlToJson();
-		// For each rule ID, a DELETE is queued ahead of its INSERT, so importing the same rules
-		// again replaces the rows instead of duplicating them. WORKID is left empty because the
-		// rule is tied to the flow and version, not to an instance.
-		for (String id : rules.keySet()) {
-			BaseEntity.getParaList(saveMap, "DELETE FROM TW_HZ_RULE WHERE ID=?").add(id);
-			List<Object> para = BaseEntity.getParaList(saveMap, "INSERT INTO TW_HZ_RULE(ID,FLOWID,WORKID,FLOWVER,HTMLCODE) values(?,?,?,?,?)");
-			para.add(id);
-			para.add(flowid);
-			para.add("");
-			para.add(flow.getVersion());
-			para.add(rules.getString(id));
-		}
+		// The version is read and boxed once here instead of once per rule.
+		Object flowver = flow.getVersion();
+		queueRules(saveMap, rules, flowid, flowver);
 		// A null dbFlow means no version of this flow ID exists yet. Only then are the creator's
 		// FLOWOPER rights set up, queued into the same save map so they commit with the rules.
 		if (dbFlow == null) {
@@ -96,4 +87,33 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 将规则行加入保存队列
+	 * @param saveMap		保存队列(SQL -> 参数)
+	 * @param rules			规则ID -> 规则HTML
+	 * @param flowid		流程ID
+	 * @param flowver		流程版本
+	 */
+	private static void queueRules(Map<String, List<Object>> saveMap, JSONObject rules, String flowid, Object flowver) {
+		// With no rules nothing is queued, so no empty statement keys enter the save map.
+		if (rules.isEmpty()) {
+			return;
+		}
+		// Both parameter lists are looked up once, DELETE first, so the map keeps the same key
+		// order as before while each rule only appends its parameters.
+		List<Object> delPara = BaseEntity.getParaList(saveMap, "DELETE FROM TW_HZ_RULE WHERE ID=?");
+		List<Object> insPara = BaseEntity.getParaList(saveMap, "INSERT INTO TW_HZ_RULE(ID,FLOWID,WORKID,FLOWVER,HTMLCODE) values(?,?,?,?,?)");
+		// For each rule ID, a DELETE is queued ahead of its INSERT, so importing the same rules
+		// again replaces the rows instead of duplicating them. WORKID is left empty because the
+		// rule is tied to the flow and version, not to an instance.
+		for (String id : rules.keySet()) {
+			delPara.add(id);
+			insPara.add(id);
+			insPara.add(flowid);
+			insPara.add("");
+			insPara.add(flowver);
+			insPara.add(rules.getString(id));
+		}
+	}
 }
